The XmlNode readers give different answers depending on how a stanza is laid out. When elements are indented or sit on their own lines, getText returns the leading whitespace instead of the nested text, and both the unnamed lookup and the namespace lookup return null although there is only one element. Whitespace-only text beside elements should not affect these results. A nested element whose content itself starts with an element should read as an empty string, not as whitespace or a failed cast. Real mixed content, several elements, named lookups and whitespace-only values should behave as they do today.

The readers treat every child of a node as equally meaningful, and that is the root of the trouble. An XmlNode holds text and elements in one child list, so a line break between two tags takes a slot just as an element does. The present comment on getChildNode already admits that a whitespace text child next to the element makes the node count as having two children, so the lookup returns null.

The unnamed lookup shows it most clearly. With a null childName it compares getChildrenCount() with 1 before looking at anything. Take a query node that contains a line break, one item element and another line break. The count is 3, so the result is null, while the same stanza without the line breaks has a count of 1 and returns item. The sender means the same thing in both cases. getChildNodeByNamespace opens with the same count test, so it fails in the same way even when the namespace matches.

getText has a different symptom. It looks only at child 0: if that is an element it unwraps one level, otherwise it casts the child to String and returns it. For an a node holding a line break, then a b element with hi, it returns the line break. That is worse than a null, because the caller receives a plausible String and carries on. The account settings and collection stanzas read their values through getText, so a stray newline could probably end up where an email address belongs.

I could trim whatever getText returns, but that would not find the nested element, and it would alter values that legitimately begin or end with spaces. I could also strip whitespace nodes from the tree before reading, but then a static reader would modify its caller's data, and an element whose whole value is a space would lose it. Telling layout from content at the moment of reading avoids both problems.

So I want one small test, isLayout, that accepts a String child consisting only of whitespace. Everything else is content. I use trim().length() == 0, which covers the space, tab, carriage return and line feed that XML counts as white space. A non-breaking space is not trimmed, so it still counts as content, which is right for something a sender has to type on purpose. An empty String child also counts as layout, and a node holding only that still yields null from the unnamed lookup.

The unnamed lookup then becomes a single walk over the children. It skips layout, remembers the first element, and gives up with null as soon as it meets other text or a second element. For my query example it passes the first line break, keeps item, passes the last line break and returns item. For a node with text abc followed by an element it still returns null, as it does now with a count of 2. Two elements also still give null, so the exactly-one rule survives; only what is counted differs.

Today the one-argument getChildNode delegates to the two-argument form with null. I would turn that around: the one-argument form holds the unnamed rule, and the two-argument form calls it when childName is null. Callers that pass null explicitly get the same tolerance, and the name loop no longer needs its extra null test. For a real name the loop is as before: elements are checked in order by getLocalName(), and text is skipped by the instanceof check. Lookups such as the one for client or messages therefore return what they return now.

getChildNodeByNamespace can lean on the unnamed lookup and compare the namespace of the one element it gets. Its loop only ever ran over a single child anyway, so nothing is lost. I considered letting it search among several elements, but that is a broader rule than the layout problem calls for, and it would start accepting stanzas that are rejected today. The early null return for a null namespace stays ahead of it.

For getText I need the element that the content starts with, if there is one. When layout is followed by an element, that element is unwrapped; when the first content is text, or there is only layout, the node's own child 0 is returned as before. This keeps hi followed by an element reading as hi, and it keeps an element containing a single space reading as that space. The untrimmed value comes back in every text case, so leading spaces in a value are preserved.

Unwrapping past layout exposes a trap. If b begins with another element, the present code casts that element to String and throws ClassCastException in the compact form. In an indented form the same tree returns whitespace without complaint, so simply skipping layout would make a stanza that reads today start throwing. I therefore have the text step return an empty string when a node's content starts with an element. An a holding b holding c now reads as "" whether or not it is indented, and still only one level is unwrapped. This is a deliberate difference for callers, so the request should state it.

Signatures stay as they are, so existing calls compile unchanged. The helpers are private, since no caller needs to know about layout as a concept. The class comment says a lookup succeeds only when the node has exactly one child, which would no longer hold, so it has to mention the whitespace exception. The comments about counting and about the null test need the same care. Code elsewhere that steps through children by index and casts each to XmlNode is not helped by this, and that is separate work.

A test should parse compact and indented versions of the same stanza and require equal results from getText, the unnamed getChildNode, getChildNamespace without a name and getChildNodeByNamespace. It should also pin down the limits: null for two elements, null for abc beside an element, a lone space returned untouched, "" for an empty node, and "" for the doubly nested case. A named lookup among several siblings belongs there too, since its loop condition becomes simpler.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for XPP XmlNode trees, plus builders for the project's Xml nodes. The readers
- * pull out the first text or the first matching element child. When no name is given, a lookup
- * succeeds only if the node has exactly one child. Each builder creates an Xml node, sets its text
+ * pull out the first text or the first matching element child, and pass over whitespace that only
+ * lays out the elements. When no name is given, a lookup succeeds only if the node has exactly one
+ * child besides such whitespace. Each builder creates an Xml node, sets its text
  * or a single attribute, attaches it to the base node and returns the new node so that calls can
  * be nested.
  */
@@ -12,19 +13,17 @@
 public class XmlUtil {
 	
 	public static String getText(XmlNode childNode){
-		String text;
-		// A node with no children gives "" rather than null.
-		if(childNode.getChildrenCount() == 0) {
-			text = "";
-		} else if(childNode.getChildAt(0) instanceof XmlNode) {
-			//Return the text of the first nested node
-			XmlNode child = (XmlNode) childNode.getChildAt(0);
-			// One level of nesting is unwrapped. For <a><b>hi</b></a>, getText(a) returns "hi".
-			text = child.getChildrenCount() == 0 ? "" : (String) child.getChildAt(0);
-		} else {
-			text = (String) childNode.getChildAt(0);
-		}
-		return text;
+		// One level of nesting is unwrapped. For <a><b>hi</b></a>, getText(a) returns "hi", also
+		// when <b> stands on a line of its own.
+		XmlNode child = getLeadingChildNode(childNode);
+		return getOwnText(child == null ? childNode : child);
+	}
+
+	// A node with no children, or one whose content starts with an element, gives "" rather than
+	// null. Text is returned untrimmed, even when it is only whitespace.
+	private static String getOwnText(XmlNode node){
+		if(node.getChildrenCount() == 0 || getLeadingChildNode(node) != null) return "";
+		return (String) node.getChildAt(0);
 	}
 
 	public static String getChildNamespace(XmlNode xml){
@@ -44,19 +43,24 @@
 	}
 
 	public static XmlNode getChildNode(XmlNode xml){
-		return getChildNode(xml, null);
+		XmlNode only = null;
+		for(int ii = 0; ii < xml.getChildrenCount(); ii++){
+			Object child = xml.getChildAt(ii);
+			if(isLayout(child)) continue;
+			// Other text or a second element means that there is no single child to return.
+			if(only != null || !(child instanceof XmlNode)) return null;
+			only = (XmlNode) child;
+		}
+		return only;
 	}
 	
 	public static XmlNode getChildNode(XmlNode xml, String childName){
-		// With no name given, a node that has a whitespace text child next to its element counts
-		// as having two children and returns null.
-		if(childName == null && xml.getChildrenCount() != 1) return null;
+		// With no name given, the node must have a single element and no other content.
+		if(childName == null) return getChildNode(xml);
 		for(int ii = 0; ii < xml.getChildrenCount(); ii++){
 			if(xml.getChildAt(ii) instanceof XmlNode){
 				XmlNode childNode = (XmlNode) xml.getChildAt(ii);
-				// When childName is null, equals fails, but the null test accepts the first
-				// element.
-				if(childNode.getLocalName().equals(childName) || childName == null){
+				if(childNode.getLocalName().equals(childName)){
 					return childNode;
 				}
 			}
@@ -66,15 +70,29 @@
 	
 	public static XmlNode getChildNodeByNamespace(XmlNode xml, String namespace){
 		if(namespace == null) return null;
-		// As in the unnamed lookup, only a node with a single child is searched.
-		if(xml.getChildrenCount() != 1) return null;
+		// As in the unnamed lookup, the node must have a single element and no other content.
+		XmlNode childNode = getChildNode(xml);
+		if(childNode != null && namespace.equals(childNode.getNamespaceUri())){
+			return childNode;
+		}
+		return null;
+	}
+
+
+	/* The following are helper methods for telling content from layout */
+
+	// Text made up only of whitespace is taken as the layout between elements.
+	private static boolean isLayout(Object child){
+		return child instanceof String && ((String) child).trim().length() == 0;
+	}
+
+	// Returns the element that the node's content starts with, or null if it starts with text or
+	// there is no content.
+	private static XmlNode getLeadingChildNode(XmlNode xml){
 		for(int ii = 0; ii < xml.getChildrenCount(); ii++){
-			if(xml.getChildAt(ii) instanceof XmlNode){
-				XmlNode childNode = (XmlNode) xml.getChildAt(ii);
-				if ( namespace.equals(childNode.getNamespaceUri()) ){
-					return childNode;					
-				}
-			}
+			Object child = xml.getChildAt(ii);
+			if(isLayout(child)) continue;
+			return child instanceof XmlNode ? (XmlNode) child : null;
 		}
 		return null;
 	}
